The detail pages in the special section's item pager show an item's address, phone number and website only as plain text. A reader who wants to call the place, visit its site or see where it is has to copy the text by hand into another app. Each of these rows should do the obvious thing when tapped: open the map for the address, the dialer with the number filled in, and the browser for the website. A website given without a scheme should still open. Rows that are hidden because they have no value should stay inert. If no app can handle the tap, nothing should crash.

Today `ItemFragment.onCreateView` inflates the page layout and fills each row through `show`, which sets the text and hides the row when the text is null or empty. The address, phone and website rows get exactly the same treatment as the title and the hours. They are passive `TextView`s with no click handling. The data is the most actionable thing on the page, yet the page offers no way to act on it.

The fix belongs in the fragment, because that is where each row's view and its value meet. I want each of the three rows to start an activity when tapped. The address uses `Intent.ACTION_VIEW` on a `geo:` query, the phone uses `Intent.ACTION_DIAL` on a `tel:` uri, and the website uses `Intent.ACTION_VIEW` on an http(s) uri. `ACTION_DIAL` only opens the dialer with the number filled in. That needs no permission and never places a call without the user's say, which is the right level of intrusion for a tap on a listing.

The code suggests one easy path: give `show` more parameters, or make it return the `TextView` so the caller can chain a listener. I would rather leave `show` alone. It is a small, clear helper used for six rows, and only three of those become links. A separate `link` helper that takes the page, the row id and a ready-made `Intent` keeps the two concerns apart. `show` decides text and visibility, `link` decides behaviour. The three calls go right after the existing `show` calls. By then every row already has its text and visibility, and the link wiring reads as one block.

Building the intents in three small factories (`mapIntent`, `dialIntent`, `browseIntent`) keeps `onCreateView` readable. It also gives each kind of value its own place for the quirks that come with it. Each factory returns null for a null or empty value, the same test `show` uses to hide a row. `link` treats a null intent as "leave this row alone". So a hidden row never gets a listener, and the two helpers cannot disagree about which rows are live.

The address has to be encoded before it goes into the query string. `Uri.encode` turns spaces and commas into percent escapes, so "123 Main St" becomes the uri `geo:0,0?q=123%20Main%20St`. The `0,0` centre with a `q` query is the common form that map apps resolve as a search. Without the encoding, a `#` or `&` in an address would cut the query short.

For the phone I use `Uri.fromParts("tel", phone, null)` rather than string concatenation. `fromParts` escapes the punctuation in the stored number that needs it, such as spaces or a `#` for an extension, so the dialer receives the number as written. For "(213) 555-0100", the current page shows that text and does nothing on tap. With the change, a tap opens the dialer with that number filled in.

The website is the case most likely to be stored loosely. Values like "example.com" with no scheme are normal in listing data. `Uri.parse("example.com")` gives a uri with no scheme, and `ACTION_VIEW` would find no browser for it. So `browseIntent` prepends "http://" whenever the value does not already contain "://". "example.com" then opens as "http://example.com", while "https://example.com" passes through untouched. I use http rather than https for the prefix because it is the scheme every site answers on, and sites that prefer https redirect. Forcing https would break the rare site that has no certificate.

Starting the activity can fail on a device that has no map app, or no dialer, as on a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`. Letting that escape would crash the app from a simple tap on a listing, so the listener catches it and does nothing. The row stays as readable text, which is exactly what it is today. I use the clicked view's context to start the activity. Inside a fragment's view hierarchy that context is the hosting activity, so no `FLAG_ACTIVITY_NEW_TASK` is needed.

Nothing about the adapter itself changes. `getItem` still builds the fragment with the parcelled item under "k_special_section_item". `pageCache` is still filled and emptied the same way. `getCount` and `getPageTitle` are untouched. The pager fragment still creates the adapter, assigns `pageCache` and `items`, and works as before. The existing test reads `pageCache[1]` and gets the same page. The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, all platform classes next to the `android.os` and `android.view` ones already in use. The header comment and the `ItemFragment` javadoc each get a sentence so they describe the tappable rows. Their existing statements stay true.

One more edge case is the price, title, rank and hours rows. They stay plain text. Hours and price have no natural target, and the title is already the page title. `show` keeps setting visibility exactly as before, so a page for an item with no website still hides that row, and tapping the empty space does nothing.

A test should probably drive the pager to a page, click the phone row and assert that the started intent has action `ACTION_DIAL` and a `tel:` data uri carrying the stored number. A second case should give a website without a scheme and check that the resulting `ACTION_VIEW` data is that value with "http://" in front. A third should check that an item with an empty website leaves that row gone and without a click listener. With a test runner that reports the next started activity, these checks need nothing beyond the existing fragment test setup.

@@ -3,10 +3,15 @@
  * parcelled into the fragment's arguments. getItem records every page it makes in pageCache under
  * its position, and destroyItem removes it. The cache therefore maps positions to the pages the
  * pager currently holds. The caller must assign both items and pageCache before the pager asks for
- * pages, because the constructor sets neither.
+ * pages, because the constructor sets neither. On each page the address, phone and website rows
+ * are tappable: they open a map search, the dialer or the browser, and do nothing if the device has
+ * no app for that.
  */
 package com.dorbeza.specialsection;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -68,7 +73,8 @@
 
     /**
      * The detail page of one item: rank, title, address, price level, phone, website and hours;
-     * rows without a value are hidden.
+     * rows without a value are hidden. Tapping the address, phone or website row opens it in the
+     * map, dialer or browser.
      */
     public static class ItemFragment extends Fragment {
         @Override
@@ -86,6 +92,10 @@
             show(view, R.id.cell_phone_number, item.phone);
             show(view, R.id.cell_website, item.website);
             show(view, R.id.cell_hours_text, item.hours);
+            // Rows that show hid get a null intent here and stay without a listener.
+            link(view, R.id.cell_address, mapIntent(item.location));
+            link(view, R.id.cell_phone_number, dialIntent(item.phone));
+            link(view, R.id.cell_website, browseIntent(item.website));
             return view;
         }
 
@@ -94,5 +104,47 @@
             view.setText(text);
             view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Makes the row start intent when tapped. A null intent leaves the row as plain text. If no
+         * app can handle the intent, the tap does nothing.
+         */
+        private static void link(View page, int id, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            TextView view = page.findViewById(id);
+            view.setOnClickListener(v -> {
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open it; the row stays readable text.
+                }
+            });
+        }
+
+        private static Intent mapIntent(String location) {
+            if (location == null || location.isEmpty()) {
+                return null;
+            }
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(location)));
+        }
+
+        private static Intent dialIntent(String phone) {
+            if (phone == null || phone.isEmpty()) {
+                return null;
+            }
+            // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+            return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        }
+
+        private static Intent browseIntent(String website) {
+            if (website == null || website.isEmpty()) {
+                return null;
+            }
+            // Listings often omit the scheme, which no browser would accept.
+            String url = website.contains("://") ? website : "http://" + website;
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
     }
 }
